When someone creates a template in the template editor and types a name that another template already has, the new entry is silently refused by the data, yet the editor still gets a tree node for it. Whatever is then entered on that node belongs to no stored template. A new template with a taken name should instead be kept under the next free numbered name, so "Web" becomes "Web (2)", and "Web (2)" counts on to "Web (3)". If an entry cannot be stored, no node should appear. Free names stay exactly as typed, and adding a duplicate from code is still refused.

The weak spot is createChildNavigable. After the dialog is confirmed, it makes a new ApplicationData, gives it the name from panel.getTemplateName(), sets this object as its master, calls add and returns newApplication.createNavigable(). The boolean that add returns is dropped. The comment on add says it rejects null and any entry whose name matches an existing one, so a duplicate name is an ordinary way to get false here.

The result is a split between the data and what the caller receives. EditTemplatesPanel returns the value of createChildNavigable directly, so it gets a perfectly good-looking Navigable for an entry the array never took. The entry has its master set, but the master does not hold it. Anything the user fills in on that node is probably lost when the templates are copied back or saved, with no hint as to why.

Take a master that holds "Java" and "Web", and a user who types "Web". Today the new entry is named "Web", add returns false, the array still holds two entries, and a node for a third comes back. With the new code the entry is named "Web (2)", add accepts it, the array holds three entries, and the returned node describes the last of them.

The smallest repair would be to honour the false result and return null. That keeps tree and data in step, but it looks the same as pressing Cancel: the user confirms a dialog and nothing happens. Showing a message would be clearer, but it needs translated text and a decision about reopening the dialog, and that belongs to the panel rather than to this data class. Choosing a free name keeps the user's work and can be settled entirely where the names are held.

It is possible that ApplicationDefinitionPanel already refuses some names before showDialog returns true; that still has to be checked. If it does, the new step simply passes the name through. It cannot do harm, because a name that no entry holds is returned unchanged.

I do not want to move the numbering into add itself. ManageApplicationTemplatesAddin reads the boolean from add, so a false for a duplicate is an answer that code may rely on. Renaming inside add would turn that refusal into a quiet second copy, which could be repeated each time the same template is registered. So add keeps its rule, and its comment now says that it never renames an entry and where the renaming takes place.

The name is chosen in createUniqueName. It gathers the names of the present entries into a set and returns the requested name at once if it is not among them. Otherwise it tries a base name followed by a number in parentheses until it meets one that is free. The set is finite and the number rises on every turn, so the loop has to end after at most one more attempt than there are entries.

A plain "append (2)" rule reads badly when the typed name already carries a number, since "Web (2)" would turn into "Web (2) (2)". So I look for a trailing number first and count on from it. With "Web", "Web (2)" and "Web (3)" stored and "Web (2)" typed, findNumberSuffix returns 3, the base is "Web", and counting starts at 3. "Web (3)" is taken, so the answer is "Web (4)". Under the present lines the same input is refused and leaves an orphan node.

Counting on from the typed number, rather than restarting at 2, is deliberate. Someone who types "Web (5)" while that name is taken most likely expects "Web (6)", not a lower number that happens to be unused. A name without a suffix starts at FIRST_NUMBER, which is 2, because the unnumbered entry is naturally the first.

The suffix test has to be strict, since template names are free text. "Web (beta)" ends with a parenthesis but holds no digits, so it is treated as a whole and becomes "Web (beta) (2)". Empty parentheses do not count either. A number with a leading zero, as in "Web (007)", is taken as part of the name, because counting on would drop the zeros and change what the user wrote. The suffix must also have some text before it, so the base name is never empty.

Length needs a limit too, because Integer.parseInt throws on a value that does not fit an int. I allow at most nine digits. The largest such value is 999999999, which fits with ample room to count upwards, and a longer run of digits is treated as ordinary text. The characters are compared with '0' and '9' directly, so only plain ASCII digits count as a number.

I still check the result of add after choosing the name. Its comment says it also refuses an entry that equals an existing one, and I would rather not assume here how ApplicationData compares itself. If add returns false despite the free name, createChildNavigable returns null. That is the value a cancelled dialog already gives, so the caller probably copes with it, and no node can appear without a stored entry behind it.

The names are compared exactly, through the set, so "web" and "Web" remain two different names. This should agree with the name rule in add; a looser rule in only one of the two places would bring back the mismatch. The parentheses and digits need no translation, so no resource text is involved. A freed number can be used again once its entry has been removed, as only the present entries are consulted.

Driving the dialog in a test is awkward, so createUniqueName is package-private and can be called on a TemplatesData filled directly. Tests should pin that a free name comes back untouched, that "Web" gives "Web (2)", that gaps and runs of taken numbers are handled, and that "Web (beta)", "Web (007)" and a ten-digit number each get a fresh "(2)". One more should confirm that add still returns false for a duplicate and leaves the array as it was.

@@ -4,13 +4,16 @@
  * master, and equals compares the name plus the array element by element. createNavigable builds a
  * tree: the root panel gets this object, and each entry supplies one child. createChildNavigable,
  * add and remove change the array by swapping in a new array of the new length rather than editing
- * it in place. getTemplateComboBoxModel lists the entries in sorted order.
+ * it in place. createChildNavigable gives a new entry a numbered name when the requested one is
+ * taken. getTemplateComboBoxModel lists the entries in sorted order.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
@@ -23,6 +26,10 @@
  * POJO data that roughly corresponds to the
  * <code>&lt;applicationTemplates></code> element in the
  * application-templates.xml file.
+ * <p>
+ * A template that the user creates in the editor always gets a name of its
+ * own: if the requested name is taken, a number in parentheses is put after
+ * it, as in <code>Web (2)</code>.
  */
 public class TemplatesData implements Copyable {
     public TemplatesData() {
@@ -169,20 +176,32 @@
         return navigable;
     }
 
+    /**
+     * Asks the user for a new template and appends it to the entries.
+     *
+     * @param parent The component that the dialog belongs to.
+     * @return the navigable of the new entry, or <code>null</code> if the
+     * dialog was cancelled or the entry could not be stored.
+     */
     Navigable createChildNavigable(Component parent) {
         ApplicationDefinitionPanel panel;
 
         panel = new ApplicationDefinitionPanel();
         // A false result from showDialog leaves the entries untouched and returns null. Otherwise
-        // the entry named in the dialog is linked to this master and appended.
+        // the entry named in the dialog is linked to this master and appended, under a numbered
+        // name if another entry already has the requested one.
         if (!panel.showDialog(parent)) {
             return null;
         } else {
             ApplicationData newApplication = new ApplicationData();
 
-            newApplication.setName(panel.getTemplateName());
+            newApplication.setName(createUniqueName(panel.getTemplateName()));
             newApplication.setMaster(this);
-            add(newApplication);
+            // An entry that is not stored must not show up in the tree, where edits to it would
+            // be lost.
+            if (!add(newApplication)) {
+                return null;
+            }
             return newApplication.createNavigable();
         }
     }
@@ -190,6 +209,8 @@
     /**
      * Rejects null and any entry whose name matches an existing name or that equals an existing
      * entry. Otherwise the entry is appended at the end, and true is returned.
+     * The entry is never renamed here; createChildNavigable picks a free name
+     * before it calls this method.
      */
     boolean add(ApplicationData newApplication) {
         int n;
@@ -221,6 +242,88 @@
             newApplicationData[n] = newApplication;
         }
         return true;
+    }
+
+    /**
+     * Finds a name that no present entry has. A free name is returned as it
+     * is. For a taken name the numbers are tried in rising order, starting
+     * after the number that the name already ends with, if there is one.
+     *
+     * @param name The requested name.
+     * @return the requested name, or the next free numbered form of it.
+     */
+    String createUniqueName(String name) {
+        Set names = getApplicationNames();
+        String baseName, candidate;
+        int numberStart, number;
+
+        if (!names.contains(name)) {
+            return name;
+        }
+        // Example: "Web" counts from "Web (2)", and "Web (2)" counts from "Web (3)" instead of
+        // growing into "Web (2) (2)".
+        numberStart = findNumberSuffix(name);
+        if (numberStart > 0) {
+            baseName = name.substring(0, numberStart);
+            number = Integer.parseInt(
+                name.substring(numberStart + NUMBER_OPEN.length(),
+                               name.length() - NUMBER_CLOSE.length())) + 1;
+        } else {
+            baseName = name;
+            number = FIRST_NUMBER;
+        }
+        do {
+            candidate = baseName + NUMBER_OPEN + number + NUMBER_CLOSE;
+            number++;
+        } while (names.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Collects the names of all present entries; the set is empty when there
+     * are no entries.
+     */
+    private Set getApplicationNames() {
+        Set names = new HashSet();
+
+        if (_applicationData != null) {
+            int i;
+
+            for (i = 0; i < _applicationData.length; i++) {
+                names.add(_applicationData[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index at which a trailing number in parentheses starts,
+     * including the space before it, or -1 if the name does not end with one.
+     */
+    private static int findNumberSuffix(String name) {
+        int open, first, close, i;
+
+        open = name.lastIndexOf(NUMBER_OPEN);
+        // Some text has to stand before the number, so that the base name is never empty.
+        if (open <= 0 || !name.endsWith(NUMBER_CLOSE)) {
+            return -1;
+        }
+        first = open + NUMBER_OPEN.length();
+        close = name.length() - NUMBER_CLOSE.length();
+        // Empty parentheses, leading zeros and numbers too long for an int are ordinary text.
+        if (first >= close ||
+            close - first > MAX_NUMBER_DIGITS ||
+            name.charAt(first) == '0') {
+            return -1;
+        }
+        for (i = first; i < close; i++) {
+            char c = name.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
     }
 
     boolean remove(int index) {
@@ -298,4 +401,17 @@
      */
     private static Class templatesPanelClass;
     private static Class templatesDataClass;
+    /**
+     * The text around the number that createUniqueName puts after a taken name.
+     */
+    private static final String NUMBER_OPEN = " (";
+    private static final String NUMBER_CLOSE = ")";
+    /**
+     * The entry without a number counts as the first, so numbering starts at 2.
+     */
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * Any number of up to nine digits fits an int with room to count on.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 }
